search_state sends malformed values when half of the location is missing: a blank state is reported as "-us", and a state without a country as "ca-". Analytics should get an empty value for a blank state and the bare state when the country is missing, so reports don't collect bogus states.

search_state only guards against a null state. Once the state is non-null, the template "$it-$search_country" always writes the hyphen, whatever is on either side of it. search_country is probably an empty string when the destination has no country code, since the OrEmpty naming suggests that a missing value becomes "". A blank state and a missing country therefore both pass through the null check and leave a dangling hyphen in the analytics value.

The two halves need different treatment. The comment on the property already says that no state gives "", and a blank state carries no more information than a null one, so it should give "" too. Falling back to the country alone would put a country code in a state field. A missing country is different, because the state itself is still known, so I keep it and drop only the separator. Trimming hyphens from the finished string looks shorter, but it would turn a blank state with country us into "us", which is wrong. I prefer a small private function with one branch for each case. It should be a function and not a helper property, because SearchEventKeys goes through SearchEventData::class.memberProperties and an extra property could turn up there.

For state "" and country us, the present lines give "-us" and the new ones give "". For state CA with an empty country, the present lines give "ca-" and the new ones give "ca". State CA with country us still gives "ca-us", and a null state still skips the let block and ends in toLowerCaseOrEmpty as before. A state made only of spaces counts as blank and also gives "".

The property has to stay below search_country, since it still reads that value during construction, so that part of the comment remains true. The examples in the comment need to cover the two partial cases. Tests should pin down the full pair, a null state, an empty state, a whitespace-only state and a state with no country code. The last case also checks my assumption that search_country is empty rather than some placeholder text.

@@ -40,10 +40,11 @@
     val search_city = searchPreferences.destination?.location?.cityCode.toLowerCaseOrEmpty()
     /**
      * This must stay below search_country, because initializers run in declaration order. For
-     * example, state CA with country us gives "ca-us", and no state gives "".
+     * example, state CA with country us gives "ca-us", and state CA with no country gives "ca".
+     * A missing or blank state gives "", even when the country is known.
      */
     val search_state = (searchPreferences.destination?.location?.state?.let {
-        "$it-$search_country"
+        joinStateAndCountry(it, search_country)
     }).toLowerCaseOrEmpty()
     val search_type = searchPreferences.destination?.type?.name.toLowerCaseOrEmpty()
     val search_term = searchPreferences.autocompleteSearch
@@ -55,6 +56,17 @@
         "${index + 1}:${occupancy.adults}:${occupancy.childrenSize}"
     }.joinToString("|")
     val search_ecert_code = searchPreferences.voucherCode
+
+    /**
+     * Writes the hyphen only when both parts are present. A blank state gives an empty string,
+     * because the country alone does not belong in a state field.
+     */
+    private fun joinStateAndCountry(state: String, country: String) =
+        when {
+            state.isBlank() -> ""
+            country.isBlank() -> state
+            else -> "$state-$country"
+        }
 
     /**
      * Returns an empty string whenever an alternative rate id is supplied.
